Both share-button tests repeat the same steps: find the button, click it, then dig the recorded intent out of the activity's shadow. The explanation of how Robolectric records intents is also written out inline. The second test is worse. It checks two unrelated behaviours in one method: the intent sent when the messaging app is present, and the toast shown when it is absent. It switches Robolectric's activity checking on halfway through. Each behaviour should stand in its own test, with the click-and-capture step written once. A failure should then point at one behaviour.

Each test builds the activity through start() and clicks a button by looking it up with findViewById and calling performClick. Most then fetch the first recorded intent through shadowOf(activity).getNextStartedActivity(). The share test does this once for R.id.sharebtn and carries a two-line comment on how Robolectric records started intents. The whatsappbtn test does the lookup and click twice. The first click is followed by an intent fetch. The second comes after checkActivities(true) and is followed by a toast assertion.

The duplication itself is small. What it hides matters more. The remark about recorded intents sits in one test only, and the click-then-capture pattern is retyped wherever an intent is captured. Any further button test would copy it a third time. The whatsappbtn test is really two tests joined by a state change in the middle. The first half assumes Robolectric's default, where any intent is accepted and recorded. The second half flips the application shadow so unresolvable intents throw ActivityNotFoundException. Because both halves share one method, a broken content URI stops the run before the toast path is ever exercised. The method name, ending in "OrToastsWhenAbsent", has to describe both halves at once.

I want two small helpers beside start(). One clicks a button by id. The other clicks and returns the intent the click tried to start, and the existing comment about recorded intents moves into it. The share test then gets its chooser from a single call. The messaging test splits in two. One builds the activity, clicks, and checks the package and the "content" scheme of the stream. The other builds a fresh activity, enables checkActivities(true), clicks once, and checks the exact toast text.

I considered a single helper that returns the intent and calling it for the toast case as well, ignoring its result. That reads badly. In the not-installed path the activity probably starts nothing that gets recorded, so fetching an intent there suggests a check that is not being made. Keeping a plain click helper states the intent of that test. I also considered a parameterised test over button ids. The two buttons assert different things, a chooser wrapping an ACTION_SEND versus a direct send with a package and content URI, so parameterising would only move the differences into branches.

The header comment says each test clicks a button and checks the intent the activity tried to start. Once the toast case is its own test that is no longer true, so the sentence has to mention the toast as well.

Every assertion stays, with the same expected values. The share test still requires ACTION_CHOOSER, an inner ACTION_SEND of type "image/png", and a stream equal to Uri.fromFile over activity.sharedImage. The first messaging test still requires package "com.whatsapp" and scheme "content". The second still requires the toast "Sorry!! Required Whatsapp Android Application." checkActivities(true) is still set after start(), so setup() runs under the default as before.

For example, clicking sharebtn on a freshly started activity yields the chooser intent, both through the inline lookup today and through the helper afterwards. For the toast case, today the click under checkActivities(true) is the second whatsappbtn click on an activity that has already sent one intent. In the new test it is the first and only click on a fresh activity. The assertion is the same, and the click handler probably builds its intent from scratch each time, so no earlier click should be needed. If it is, the split test will show it plainly.

One edge to watch is shared state across tests. Robolectric resets the application, its shadow and ShadowToast between test methods, so enabling activity checks in the toast test cannot leak into the intent test. getTextOfLatestToast only ever sees this test's own toast. start() writes its PNG and preference again for each test, as it already does for each of the two existing tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for the share buttons of CreationsActivity. start writes a PNG, stores its
  * path under key path in the myshare preferences, and only then builds the activity through
  * setup(). A shadow replaces the media scanner so every scan completes at once, without a device
- * service. Each test clicks a button and checks the intent the activity tried to start.
+ * service. Each test clicks a button and checks the intent the activity tried to start or, when no
+ * installed app can take that intent, the toast the activity shows instead.
  */
 package obvavia.hdphotoframe.bestphotomaker.natureframes.photomixerapp.photoeditor.imagemaker;
 
@@ -51,13 +52,23 @@
         return Robolectric.buildActivity(CreationsActivity.class).setup().get();
     }
 
+    /** Clicks the button with the given id, as a user would. */
+    private static void click(CreationsActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+    }
+
+    /** Clicks the button with the given id and returns the intent the click tried to start. */
+    private static Intent startedBy(CreationsActivity activity, int buttonId) {
+        click(activity, buttonId);
+        // Robolectric records started intents instead of launching them; this takes the earliest
+        // one.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void shareOpensASendChooserCarryingTheSavedImage() throws Exception {
         CreationsActivity activity = start();
-        activity.findViewById(R.id.sharebtn).performClick();
-        // Robolectric records started intents instead of launching them; this takes the earliest
-        // one.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedBy(activity, R.id.sharebtn);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -67,19 +78,21 @@
     }
 
     @Test
-    public void whatsappGetsTheImageOrToastsWhenAbsent() throws Exception {
-        CreationsActivity activity = start();
-        activity.findViewById(R.id.whatsappbtn).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity();
+    public void messengerButtonSendsTheImageAsAContentUri() throws Exception {
+        Intent send = startedBy(start(), R.id.whatsappbtn);
         assertEquals("com.whatsapp", send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The WhatsApp intent carries a content URI, not the file URI the share button sends.
         assertEquals("content", stream.getScheme());
+    }
 
-        // From here on, Robolectric throws ActivityNotFoundException for intents that no installed
-        // activity handles, so the second click takes the not-installed path.
+    @Test
+    public void messengerButtonToastsWhenTheAppIsAbsent() throws Exception {
+        CreationsActivity activity = start();
+        // Robolectric now throws ActivityNotFoundException for intents that no installed activity
+        // handles, so the click takes the not-installed path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.whatsappbtn).performClick();
+        click(activity, R.id.whatsappbtn);
         // The exact toast text is asserted, so changing the message breaks this test.
         assertEquals("Sorry!! Required Whatsapp Android Application.", ShadowToast.getTextOfLatestToast());
     }
